When a field has a pattern set and the user types or pastes something that does not fit, the unwanted characters simply vanish. The screen hosting the field cannot tell that this happened, so it cannot show a hint, and the keyboard just looks broken. Let a screen ask to be told when input is turned away. It should learn which field it was, the full text as it stood before removal, and the pattern that refused it. A paste that loses several characters in a row should produce one notice. What gets removed must stay as it is today.

The watcher inside this view polices the text after every change. If the checked text is not empty and does not match the pattern, it reads the selection, gives up when the cursor is at position 0, and otherwise deletes from one before the selection start up to the selection end and puts the cursor at the end. All of that happens in silence. The only trace is that the text is shorter than what was entered.

That silence is the gap. A screen that wants to say "letters only" under the field has nothing to hook into. It could add a text watcher of its own, but such a watcher would see a sequence of text changes and would have to guess which of them came from the pattern and which from the user pressing backspace. The one place that knows for certain is the branch where the match has failed and the deletion is about to run, so the notice belongs there.

The awkward part is that deleting inside afterTextChanged makes the watchers run again, as the comment there already says. One user action can therefore pass through the removal branch several times, each pass nested inside the previous one. A callback placed directly after the delete would fire once per pass, innermost first, and a listener showing a message would receive a burst of half-trimmed strings. What a screen wants to hear is that this entry was refused, once.

Typing is the simple case. Take the pattern [a-z]* and a field holding "ab", and type 1. The text is "ab1" with the cursor at 3, the match fails, index 2 to 3 is deleted and "ab" is left. Today nothing else happens. With the new lines the text still ends as "ab", and the listener then receives the view, "ab1" and [a-z]*.

Pasting shows why the nesting matters. Put 12 after "ab" in the same field and the text is "ab12" with the cursor at 4. The first pass deletes index 3 to 4 and leaves "ab1"; that deletion triggers a second pass, which deletes index 2 to 3 and leaves "ab", which matches. Two characters go in two passes. Under the new lines the second pass finds the rejecting flag already set, so it removes its character and says nothing, and the first pass reports "ab12" once when everything has unwound.

I keep that flag on the view and not in the watcher, because setRegEx adds another watcher on each call. With two patterns, the nested pass that removes the next character can belong to a different watcher from the one that started. A flag per watcher would let both report the same entry. A flag shared by the whole field treats the cascade as one event, whichever patterns take part in it.

For the payload I pass the whole text as it stood before the first removal, not the removed characters. Collecting the characters across nested passes would mean keeping track of their order, and the cursor is moved to the end after each delete, which makes that order easy to get wrong. The full string needs no bookkeeping, and a listener that wants the surviving text can read it from the view. I take the string from editable and not from previousText, since editable is the object the deletion actually acts on.

I also pass the pattern. Since every pattern set on the field applies, a screen may have one for allowed characters and another for length, and it will want a different hint for each. The pattern reported is the one belonging to the outermost pass, that is, the one that refused the text as entered. If a nested pass then fails against a second pattern, that is a consequence of the first refusal, and I think naming the first is more useful than naming the last.

Two branches stay quiet on purpose. An empty checked text skips the test altogether, so there is nothing to refuse. With the cursor at 0 the watcher returns without touching the text, and reporting a rejection while the text stays in place would mislead the listener. That return sits before the flag is set, so it cannot leave the flag in the wrong state either.

There is a corner I accept. If the field already holds text that does not match and a nested pass stops because the cursor has reached 0, the outer pass still moves the cursor to the end. A second pattern's watcher, running afterwards for the same user action, can then delete once more and give a second report. That report describes a real further removal, so I would rather let it through than hide it. It needs non-matching text to be in the field beforehand and more than one pattern, which is probably rare. A shrinking edit can also be refused: with the pattern ab+, backspacing "ab" to "a" fails the match, and the listener hears "a". The wording of the callback therefore speaks of a change and not of typing.

Failure and re-entry need some care. The delete runs other watchers, and any of them may throw; if the flag stayed set after that, the field would never report again. So the delete and the cursor move go in a try block, and the outermost pass clears the flag in finally. The listener is called only after the flag is cleared. If it changes the text itself and that text is refused as well, it is told again, which is correct, but a listener that always writes refused text would keep itself going. The documentation on the callback says so.

I call the listener directly and do not post it. Posting would let further keystrokes arrive first, and the text read from the view might no longer correspond to the string in the callback. A single listener with a setter, where null turns it off, fits how Android views normally do this. With no listener set, the helper does nothing, and the delete and setSelection calls keep their arguments and order, so existing screens see the same text and cursor as now.

A test should pin the typed case and the paste case above, checking the final text, exactly one call, and both strings. It should add a field with two patterns where the nested pass fails against the other one, again expecting one call that carries the first pattern. The quiet branches deserve a check each: clearing the field, and a change that leaves the cursor at 0. Last, a listener set to null after being registered must hear nothing while the characters are still removed.

@@ -3,7 +3,9 @@
  * turns visible while it holds focus. Both cases post message 0 with a 100 ms delay to
  * ShowKeyboardHandler. That handler casts its argument to this view and asks the
  * InputMethodManager to show input for it. setRegEx can also attach watchers that remove the
- * character before the cursor when the checked text stops matching the pattern.
+ * character before the cursor when the checked text stops matching the pattern. A listener set
+ * with setOnInputRejectedListener is told when that happens, once for a run of removals that
+ * follow from each other.
  */
 package com.yunos.faceunlock.widget;
 
@@ -20,6 +22,11 @@
 
 public class EditTextRegEx extends EditText {
     private ShowKeyboardHandler handler;
+    private OnInputRejectedListener inputRejectedListener;
+    // True while a watcher is removing characters. The removal makes all watchers run again, and
+    // those nested runs belong to the rejection that is already under way. Shared by the whole
+    // field because the nested run may fail against another pattern.
+    private boolean rejecting;
 
     public EditTextRegEx(Context context) {
         super(context);
@@ -62,11 +69,26 @@
 
     /**
      * Each call adds another watcher and none are removed, so every pattern passed in applies. A
-     * null regex adds nothing.
+     * null regex adds nothing. Use {@link #setOnInputRejectedListener} to learn when a pattern
+     * turns a change away.
      */
     public void setRegEx(String regex) {
         if (regex != null) {
             addTextChangedListener(new RegExTextWatcher(this, regex));
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a pattern removes characters from this field. It
+     * replaces any earlier listener, and null turns the notices off.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        inputRejectedListener = listener;
+    }
+
+    private void notifyInputRejected(String rejectedText, String regex) {
+        if (inputRejectedListener != null) {
+            inputRejectedListener.onInputRejected(this, rejectedText, regex);
         }
     }
 
@@ -83,23 +105,39 @@
         @Override
         public final void afterTextChanged(Editable editable) {
             // An empty checked text skips the pattern test, so clearing the field is always
-            // allowed.
+            // allowed and is not reported as a rejection.
             if (!previousText.toString().equals("")) {
                 if (!previousText.toString().matches(regex)) {
                     int selStart = editText.getSelectionStart();
                     int selEnd = editText.getSelectionEnd();
 
                     // With the cursor at position 0 there is no preceding character to remove, so
-                    // the text stays as it is.
+                    // the text stays as it is and no rejection is reported.
                     if (selStart == 0) {
                         return;
                     }
                     // Deletes from one before the selection start to the selection end. For
                     // example, with text "ab1" and the cursor at 3, index 2 to 3 is removed,
                     // leaving "ab", and the cursor moves to the end. Editing inside
-                    // afterTextChanged makes the watchers run again on the shortened text.
-                    editable.delete(selStart - 1, selEnd);
-                    editText.setSelection(editable.length());
+                    // afterTextChanged makes the watchers run again on the shortened text. Only
+                    // the outermost run reports, so pasting "12" after "ab" gives one notice
+                    // with "ab12" even though the characters go one at a time.
+                    boolean outermost = !rejecting;
+                    String rejectedText = editable.toString();
+                    rejecting = true;
+                    try {
+                        editable.delete(selStart - 1, selEnd);
+                        editText.setSelection(editable.length());
+                    } finally {
+                        if (outermost) {
+                            rejecting = false;
+                        }
+                    }
+                    // The flag is clear again here, so a listener that changes the text starts
+                    // a new check of its own.
+                    if (outermost) {
+                        notifyInputRejected(rejectedText, regex);
+                    }
                 }
             }
         }
@@ -114,6 +152,22 @@
         public final void onTextChanged(CharSequence s, int start, int before,
                 int count) {
         }
+    }
+
+    /**
+     * Told when a pattern set with {@link EditTextRegEx#setRegEx} turns a change away.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called after the characters are removed, so the view already holds the remaining text.
+         * A listener that changes the text is called again if the new text is rejected too, so it
+         * must not keep writing text that does not match.
+         *
+         * @param view the field that removed the characters
+         * @param rejectedText the whole text as it stood before the first removal
+         * @param regex the pattern that rejectedText failed to match
+         */
+        void onInputRejected(EditTextRegEx view, String rejectedText, String regex);
     }
 
     private static final class ShowKeyboardHandler extends WeakRefHandler {
